The teller request result hands out its amount, fee, rate, total and coordinates only as text. Every screen that wants to add, compare or map them has to convert them first, and a plain text comparison or a careless conversion gives wrong answers or crashes on a blank value. The result itself should offer these values as numbers: money without rounding error, and coordinates only when they are real positions on the globe. It should also say whether it holds a usable location. A value that cannot be read must be distinguishable from zero. The existing text accessors must keep returning what they return today.

The result bean is a plain carrier for a server response. Its own header says that all money and coordinate values are strings and that any arithmetic or comparison needs parsing first. That sentence describes a trap rather than a service: the class knows which of its values are numeric, yet it leaves the conversion, and every decision about bad input, to whoever reads it.

The accessors show the same thing. getFee, getLongitude, getRate and getTotal_pay return the stored text and nothing else. There is no faulty condition to correct here. The defect is that a numeric value is available only in a form that misbehaves when used as a number, and a reader gets no hint of that from the signature beyond the String type.

Two inputs make it concrete. With an amount of "9.50" and a total of "10.00", comparing the texts puts the amount above the total, because '9' sorts after '1'. With the numeric accessors the two become 9.50 and 10.00, and compareTo orders them correctly. Likewise an amount of "0.10" and a fee of "0.20" add up to exactly 0.30 as decimals, where double arithmetic gives 0.30000000000000004.

That second case settles the type for money. I use BigDecimal built directly from the text, so the digits the server sends are the digits the caller computes with. A double would be shorter to write, but it would bring rounding into values that people check against what they pay. The rate gets the same type, since it is most likely multiplied with an amount and should not be the weak link in that product.

For coordinates a Double is the better fit, because mapping and distance code generally works in doubles and the precision is ample. What matters there is whether the number is a possible position. A latitude of "95.2" parses happily but lies nowhere on the globe, so I limit latitude to 90 degrees either side of zero and longitude to 180. Today "95.2" comes back as text like any other; the new latitude accessor answers null, while a longitude of "-122.4194" gives -122.4194.

The limits are inclusive: 90, -90, 180 and -180 are all valid positions, so only a magnitude strictly greater than the limit is refused. I also go through the decimal parser rather than calling Double.parseDouble on the text. Double.parseDouble accepts words such as "NaN", and a NaN slips past a greater-than check because every such comparison with it is false. BigDecimal rejects that word, so the range check only ever sees an actual number.

One coordinate without the other is useless for placing a marker, so I add hasLocation, which is true only when both can be read and are in range. That spares a caller from writing the pair of checks and from forgetting one half. It deliberately does not treat 0, 0 as missing: that is a legitimate position, and whether the server uses it as a placeholder is something I cannot settle from this bean.

Unreadable input needs one consistent answer. I choose null over zero, because a fee that did not arrive is not a free request, and over an exception, because a single blank field should not bring down a whole screen. Absent text, an empty string, or something like "n/a" therefore all yield null, and the comments on the accessors say so. Callers that do arithmetic have to check for null, which is the honest cost of keeping "unknown" distinct from "0".

Surrounding whitespace is trimmed, so " 12.5 " reads as 12.5, but I go no further in interpreting the text. A grouped figure such as "1,250.50" gives null rather than 1250.50. Stripping commas would be a guess, since in many locales the comma is the decimal mark and "1,25" would turn into 125. If the server does send grouped amounts, which still has to be checked, that format deserves an explicit decision.

An alternative would be to change the fields to numeric types and let Gson convert them. That would alter what getFee and its neighbours return, break code that shows the text, and make one malformed value fail the whole response instead of a single field. Callers already take the bean from getResult, pass it on to show request details, and compare getStatus_code with literals such as 13026; none of that has to move if the new accessors simply sit beside the text ones.

The new methods hold no state: they compute from the existing strings on each call. Gson works on fields, so the response is read as before. One side effect remains. The bean is Serializable, and where no explicit serialVersionUID is declared, additional public methods change the computed one. Beans of this sort are probably only handed between screens of one running app, where that does not matter, but an instance written to disk by an older build would not load, so it is worth checking that nobody stores them.

The header comment has to change too, because telling readers to parse the strings themselves would no longer be right. It should point to the numeric accessors and state the null convention once. Screens that already convert the text on their own keep working; moving them over is a separate step that I leave out, since each of them has to decide what to show when a value is unknown.

A test should build the bean through Gson from small JSON snippets, as there are no setters. It should pin that "0.10" and "0.20" sum to 0.30, that an empty, missing or "n/a" fee gives null while "0" gives zero, and that 90 and -180 are accepted but 90.1 and -180.1 are not. It should also check hasLocation with only one usable coordinate, and that the text accessors still return the input unchanged, including any spaces. Decimal results are best compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,7 +2,9 @@
  * Models a response whose result bundles a party's address, coordinates, amounts, contact number,
  * profile image and service details. The outer class only pairs that ResultBean with a status
  * code, and the nested beans add one more level for the mobile number and the image URL. All money
- * and coordinate values are strings, so any arithmetic or comparison needs parsing first.
+ * and coordinate values arrive as strings. The plain getters return that text for display, while
+ * the Value and Degrees getters return numbers for arithmetic and comparison, or null when the
+ * text cannot be read as one.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestGet implements Serializable {
 
@@ -99,6 +102,22 @@
             return fee;
         }
 
+        /**
+         * The amount as an exact decimal for sums and comparisons, or null when it is not a
+         * readable number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The fee as an exact decimal, or null when it is not a readable number. A null fee is
+         * unknown, which is not the same as a fee of zero.
+         */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -107,6 +126,28 @@
             return longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when it is not a readable number from -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is not a readable number from -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one without the other cannot be placed
+         * on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public MobileNumberBean getMobile_number() {
             return mobile_number;
         }
@@ -123,6 +164,13 @@
             return rate;
         }
 
+        /**
+         * The rate as an exact decimal, or null when it is not a readable number.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
         public String getRole() {
             return role;
         }
@@ -139,8 +187,46 @@
             return total_pay;
         }
 
+        /**
+         * The total to pay as an exact decimal, or null when it is not a readable number.
+         */
+        public BigDecimal getTotalPayValue() {
+            return parseDecimal(total_pay);
+        }
+
         public String getUser_profile_id() {
             return user_profile_id;
         }
+
+        /**
+         * Reads the text without rounding. Grouping separators are not interpreted, because a comma
+         * may also be a decimal mark, so such text counts as unreadable.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through parseDecimal so that words such as NaN, which Double would accept, are
+         * refused before the range check.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
